Photos geotagged by the camera get a GPS time of day but no GPS date, so the fix time in the EXIF is incomplete. Gallery and mapping tools that combine the two GPS tags either show no date or pair the new time with a stale date from an earlier write. When a fix has a time, the photo should carry the full UTC date and time of that fix.

When setPhotoExifGps has a usable fix with a nonzero getTime(), it formats the epoch milliseconds as HH:mm:ss in UTC and writes that into TAG_GPS_TIMESTAMP. The comment there says plainly that only the time of day is written and that the GPS date tag is left as it was. EXIF splits the GPS instant across two tags, a date stamp and a timestamp, and a reader needs both to rebuild the moment of the fix. The date is already in hand, because it comes from the same getTime() value. Leaving it out throws that information away, and it can also leave an older date stamp next to a fresh time.

I will build one Date from getTime() and format it twice with SimpleDateFormat, both set to the UTC zone and Locale.US. The pattern HH:mm:ss stays for the timestamp. A new pattern, yyyy:MM:dd, goes into TAG_GPS_DATESTAMP, which is the colon-separated ASCII form EXIF uses for that tag. I could derive the date from the system clock or from the photo's DATETIME tag, but both are wrong for this tag. DATETIME is local camera time, and the system clock is not the fix time. The date has to come from the same instant and the same zone as the time. Otherwise, near midnight, the two tags would disagree by a day.

Here are two examples. A getTime() of 3661000 gives 01:01:01 under both versions, and the new version also writes 1970:01:01. A getTime() of 86400000 gives 00:00:00 today with no date at all. The new version writes 00:00:00 and 1970:01:02. A local-zone date in a western timezone would have written 1970:01:01 there, which is exactly the mismatch that formatting both values in UTC avoids.

The guard stays the same. When getTime() is 0, neither tag is written. The branches without a usable fix still touch only latitude and longitude, so they leave the date stamp alone just as they leave the timestamp alone. I will extend the comment in that branch so it names the date stamp as well. The comment above the time formatting, which says the date tag is left as it was, becomes false and has to be rewritten. Nothing else needs to change. copyOldExif already copies TAG_GPS_DATESTAMP under its API level 8 gate, so a resized copy picks up the new tag. getPhotoExifInfo already logs it. The single caller in the camera view calls setPhotoExifGps only when a location exists, and its call stays exactly as it is.

A test should set a fix with a known time, such as 86399000 and 86400000, on either side of a UTC midnight. It should then check that the saved file reads back 23:59:59 with 1970:01:01 and 00:00:00 with 1970:01:02. It should also check that a fix with time 0 leaves an existing date stamp untouched. The test has to run with a non-UTC default zone so that the zone handling is actually exercised.

@@ -146,18 +146,26 @@
                             currentLoc.getProvider().toUpperCase());
                     if (currentLoc.getTime() != 0) {
                         // Fix time is in epoch milliseconds and is written as the UTC time of day,
-                        // hh:mm:ss, which ExifInterface stores as hour/minute/second rationals. The
-                        // tag is skipped when the time is 0.
+                        // hh:mm:ss, which ExifInterface stores as hour/minute/second rationals,
+                        // plus the UTC date as yyyy:MM:dd in the GPS date tag. Both tags are
+                        // skipped when the time is 0.
+                        Date fixTime = new Date(currentLoc.getTime());
+                        TimeZone utc = TimeZone.getTimeZone("UTC");
                         SimpleDateFormat gpsTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                        gpsTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        // Example: a getTime() of 3661000 formats as 01:01:01. Only the time of
-                        // day is written; the GPS date tag is left as it was.
+                        gpsTimeFormat.setTimeZone(utc);
+                        // The date comes from the same instant and zone as the time, so the two
+                        // tags never disagree around midnight.
+                        SimpleDateFormat gpsDateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                        gpsDateFormat.setTimeZone(utc);
+                        // Example: a getTime() of 3661000 formats as 01:01:01 on 1970:01:01.
                         exif_new.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP,
-                                gpsTimeFormat.format(new Date(currentLoc.getTime())));
+                                gpsTimeFormat.format(fixTime));
+                        exif_new.setAttribute(ExifInterface.TAG_GPS_DATESTAMP,
+                                gpsDateFormat.format(fixTime));
                     }
                 } else {
                     // Both branches without a usable fix overwrite latitude and longitude with 0
-                    // but leave the ref, altitude, method and timestamp tags untouched.
+                    // but leave the ref, altitude, method, timestamp and date stamp tags untouched.
                     exif_new.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0");
                     exif_new.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0");
                 }
